The interaction that gives a grid a fresh editable table model can only handle one grid per panel. Panels that show several editable grids, such as a header grid and a detail grid, need either one interaction per grid or a subclass that wires up the other grids by hand. That duplicates set-up and can leave a panel half-initialised when a later grid is missing. The interaction should accept further grid names on the same panel and give each its own new model. It should check that every grid is present before touching any of them, and let a subclass tell the grids apart while setting them up.

Today doInteraction takes the panel from the input and looks up the debug and security managers for its context. It then checks that gridControlName is set and fetches that one component with panel.getComponentByName. If the component is missing it logs at level 4 and returns 0. Otherwise it attaches a new VEditableDataTableModel and calls the abstract initialiseGrid(grid, model, panel). The whole class is built around exactly one grid: one name field, one local grid variable, one model and one hook call.

The need comes from what such a panel usually looks like. Editable grids often come in groups, and this base class offers no way to express that. A subclass that has to set up a second grid must find it itself inside initialiseGrid, build its own model and attach it. That repeats the logic this class exists to hold. There is a worse effect: if the second grid is missing, the first grid has already been given a new model by then. The panel ends up partly re-bound while the interaction may still report success.

I want the configured grid to stay the primary one and to add an optional list of additional grid control names. Together they form one ordered list: gridControlName first, then the additional names in the order they are set. Keeping gridControlName and its getter and setter untouched matters. Existing configurations and subclasses set exactly that property, and with no additional names the new code must do exactly what the old code did. The additional names default to an empty array, so an instance nobody reconfigures behaves as before.

I considered letting gridControlName itself take a comma-separated list. That changes the meaning of a property that configuration probably already fills, and it would break any grid whose name contains a comma. A separate property with its own getter and setter is plainer. The setter copies the array and treats null as empty, and the getter returns a copy. That way a caller cannot change the list behind the interaction's back.

The lookup becomes two passes. The first pass resolves every name into an array of grids. It rejects a null additional name, a name listed twice, and a name whose component cannot be found, and each case logs through debugManager and returns 0. Only when all grids are found does the second pass create a new model per grid, attach it and call the hook. This makes the operation all or nothing. Either every named grid gets a fresh model or none does, which is the guarantee a multi-grid panel needs. The comment stating that the model is attached before initialiseGrid stays true, because each grid is still bound to its model before its hook runs.

Duplicates need their own check. Without it, listing the same grid twice attaches two models in turn and runs set-up twice. The first model then becomes garbage and any listeners the subclass registered on it are left dangling. The comparison uses equals over the names already seen, which is cheap for the handful of grids a panel holds.

Subclasses must be able to tell which grid they are initialising. The existing abstract initialiseGrid(grid, model, panel) has no name, and I cannot change its signature without breaking every subclass. So I add a protected initialiseGrid that also takes the control name. Its default simply forwards to the abstract one, so current subclasses compile and behave the same. A subclass with several grids overrides the named variant and switches on the name. The loop always calls the named variant. I also add a protected getAllGridControlNames that returns the combined list, so a subclass can see the order in which its grids are handled.

The local grid variable in doInteraction gives way to the array, so its declaration goes. The class header comment and the javadoc of doInteraction describe a single grid and must be reworded to cover the list. They also need to state that nothing is attached until every grid is found. The null check on gridControlName stays where it is and still runs after the managers are looked up, since it logs through debugManager. The primary name therefore never reaches the loop as null; only additional entries need the null test. The transaction is still stored before any check.

Some examples. With gridControlName set to "orderGrid" and no additional names, the combined list is just "orderGrid". If the panel has it, the grid receives one new model, initialiseGrid(grid, model, panel) runs through the default forwarder, and the result is 1, the same as today. If it is missing, the log reads "Grid control named orderGrid could not be found" and the result is 0, also as today. Now add "lineGrid" as an additional name on a panel that lacks it. Under the present code that grid cannot be requested at all. Under the new code the first pass finds "orderGrid", fails on "lineGrid", logs the same message with "lineGrid" and returns 0, and "orderGrid" keeps whatever model it had. Setting the additional names to "orderGrid" again gives 0 with "Grid control named orderGrid is listed more than once".

The cast to IVEditableGrid stays as it is. Adding type checks is a separate concern from supporting several grids, and I keep the lookup's behaviour per grid identical to today's.

A test should pin down five things. First, a single configured grid yields the same model attachment and hook call as before. Second, with two grids both get distinct new models and the named hook sees the names in order. Third, a missing second grid returns 0 and leaves the first grid's model unchanged. Fourth, duplicate and null additional names return 0 before any model is attached. Fifth, setting the additional names to null restores the single-grid behaviour.

@@ -1,9 +1,10 @@
 /*
- * Gives a named grid on a panel a fresh editable table model, then hands grid, model and panel to
+ * Gives one or more named grids on a panel a fresh editable table model each, then hands grid, model and panel to
  * a subclass for set-up, as one panel interaction. doInteraction takes the panel from the input
  * and looks up the debug and security managers for that panel's context into protected fields. It
- * then finds the grid by gridControlName, attaches a new VEditableDataTableModel and calls the
- * abstract initialiseGrid. The transaction is stored before any check, so subclasses can reach it
+ * then finds the grid named by gridControlName and any additional grids; only when all of them are
+ * found does it attach a new VEditableDataTableModel to each and call initialiseGrid once per grid,
+ * so a missing grid leaves the panel untouched. The transaction is stored before any check, so subclasses can reach it
  * from initialiseGrid.
  */
 package com.cytelin.v21.base;
@@ -30,21 +31,27 @@
 	 */
 	private String gridControlName = null;
 
+	/**
+	 * Further grids on the same panel that get their own fresh table model in the same
+	 * interaction, after the grid named by gridControlName. Empty by default.
+	 */
+	private String[] additionalGridControlNames = new String[0];
+
 	protected IDebugManager debugManager;
 	protected ISecurityManager securityManager;
 	
 	protected ITransaction transaction;
 
 	/**
-	 * Attaches a new table model to the configured grid of the panel and
-	 * lets the subclass initialise the grid.
+	 * Attaches a new table model to each configured grid of the panel and
+	 * lets the subclass initialise each grid. No model is attached unless
+	 * every configured grid is found.
 	 * Returns 1 on success and 0 on failure.
 	 */
 	public int doInteraction(IInput data, ITransaction transaction) throws VException{
 
 		IVPanel panel;
 		IVEditableDataTableModel model;
-		IVEditableGrid grid;
 		this.transaction = transaction;
 				
 		if (data instanceof IVInput) {
@@ -63,20 +70,39 @@
 					return 0;
 				}
 
-				grid = (IVEditableGrid)panel.getComponentByName(getGridControlName());
-				if (grid == null) {
-					debugManager.debug(4, getName(), "Grid control named " + getGridControlName() + " could not be found");
-					return 0;					
+				String[] names = getAllGridControlNames();
+				IVEditableGrid[] grids = new IVEditableGrid[names.length];
+
+				// Find every grid before any model is attached, so a missing grid leaves the
+				// panel untouched.
+				for (int i = 0; i < names.length; i++) {
+					if (names[i] == null) {
+						debugManager.debug(4, getName(), "An additional grid control name is null");
+						return 0;
+					}
+					for (int j = 0; j < i; j++) {
+						if (names[i].equals(names[j])) {
+							debugManager.debug(4, getName(), "Grid control named " + names[i] + " is listed more than once");
+							return 0;
+						}
+					}
+					grids[i] = (IVEditableGrid)panel.getComponentByName(names[i]);
+					if (grids[i] == null) {
+						debugManager.debug(4, getName(), "Grid control named " + names[i] + " could not be found");
+						return 0;
+					}
 				}
 
-				// create and attach table model
-				model = new VEditableDataTableModel();
-				// The model is attached before initialiseGrid, so the subclass gets a grid already
-				// bound to the model it is passed.
-				grid.setModel(model);
-				
-				initialiseGrid(grid, model, panel);
-								
+				for (int i = 0; i < names.length; i++) {
+					// create and attach table model
+					model = new VEditableDataTableModel();
+					// The model is attached before initialiseGrid, so the subclass gets a grid already
+					// bound to the model it is passed.
+					grids[i].setModel(model);
+
+					initialiseGrid(names[i], grids[i], model, panel);
+				}
+
 				return 1;
 
 			}
@@ -92,6 +118,26 @@
 
 	protected abstract void initialiseGrid(IVEditableGrid grid, IVEditableDataTableModel model, IVPanel panel);
 
+	/**
+	 * Called once for each grid, in the order of getAllGridControlNames. By default it passes
+	 * on to initialiseGrid(grid, model, panel); subclasses that set up several grids override
+	 * it to tell the grids apart by name.
+	 */
+	protected void initialiseGrid(String controlName, IVEditableGrid grid, IVEditableDataTableModel model, IVPanel panel) {
+		initialiseGrid(grid, model, panel);
+	}
+
+	/**
+	 * Returns the names of all grids initialised by doInteraction: the grid named by
+	 * gridControlName first, then the additional grids in the order they were set.
+	 */
+	protected String[] getAllGridControlNames() {
+		String[] names = new String[additionalGridControlNames.length + 1];
+		names[0] = getGridControlName();
+		System.arraycopy(additionalGridControlNames, 0, names, 1, additionalGridControlNames.length);
+		return names;
+	}
+
 	public String getGridControlName() {
 		return gridControlName;
 	}
@@ -99,5 +145,17 @@
 	public void setGridControlName(String gridControlName) {
 		this.gridControlName = gridControlName;
 	}
+
+	public String[] getAdditionalGridControlNames() {
+		return additionalGridControlNames.clone();
+	}
+
+	public void setAdditionalGridControlNames(String[] additionalGridControlNames) {
+		if (additionalGridControlNames == null) {
+			this.additionalGridControlNames = new String[0];
+		} else {
+			this.additionalGridControlNames = additionalGridControlNames.clone();
+		}
+	}
 	
 }
